The font picker shows its choices only by name. The label and the rows in the selection list all appear in whatever typeface the layout gives them, so a user choosing between the default and the two digital fonts has to guess, save, and look at the panel to see the result. Please let the picker show what each font looks like: every name in the list should appear in its own font, and the label should appear in the currently selected one, also after a new choice. Selection results and callbacks must stay as they are.

The picker is the one place where a user decides between fonts, yet it shows nothing of them. When it is set up, the constructor resolves the incoming ID to an index, stores the matching fontID and calls setText with the name at that index. When a row is tapped, the click handler does the same with the tapped position. Neither spot touches the label's typeface, and the dialog fills its list with a plain ListAdapterText built from fontNames, which receives only a context and strings. So the names are all the picker has to offer.

What makes this easy to fix is that the class already knows how to turn an ID into a Typeface. getFontByID is what the drawing views call: the text view and the value display pass it their own fontID and a style. If the preview goes through the same method, it shows the face that the panel will use, and a later change to the mapping reaches both. Building typefaces separately for the picker would open the door to a preview that disagrees with the result.

For the label, I set the typeface directly after setText in both spots. The style needs some thought. The label may be bold in some layouts, and replacing its typeface with a normal one would silently drop that. So I read the style from the label's own typeface before replacing it, and fall back to Typeface.NORMAL when getTypeface returns null. The value is captured once, in the constructor, and the click handler reuses it. Reading it again at click time would be wrong, because by then the label may carry one of the digital faces, and the layout's weight would be lost on the way back to the default font.

For the list, I want to keep the rows exactly as ListAdapterText builds them and change only their font. Swapping in an ArrayAdapter with a stock Android row would be shorter in one sense, but it would probably change the padding, colours and text size of the dialog. A small nested adapter that extends ListAdapterText, calls the inherited getView and then sets the font on the result leaves that look to its owner. ListAdapterText is already handed to setAdapter, so it has the standard getView signature; that it is open for extension is an assumption, though a safe one for an ordinary adapter class, and the compiler settles it.

I don't know how a row is laid out: it is probably a container with one TextView inside, but it could be a bare TextView. Rather than depend on a view ID from a layout that this class does not own, the adapter walks the row and sets the font on each TextView it meets. That handles both shapes, costs next to nothing for such small rows, and does not break if the layout gains a wrapper. It needs ViewGroup as a new import.

Row recycling matters here. A ListView can hand a row that last showed one font back for another position, so the font has to be set on every getView call, including for the default font. Skipping the default as "nothing to do" would leave a digital face on a recycled row. Setting it unconditionally from an array indexed by position avoids that. Position is the right index because the list shows fontNames in the same order as fontID_list, and the click handler already relies on this when it reads fontID_list[position].

The fonts should not be loaded inside getView, since that runs for each row and again while scrolling or measuring, and two of the three come from asset files. The adapter loads them once in its constructor, which runs when the dialog opens. That way a settings screen that merely contains a picker loads only the one font its label needs, and the full set is loaded only if the user taps. The rows use Typeface.NORMAL throughout, so a row layout that asks for bold would lose it; I accept that because the rows are there to compare faces.

Take an incoming ID of 101. The loop gives index 1, so fontID becomes 101 and the label receives the second name. Today the label's typeface stays what the layout set. With the new lines it also gets getFontByID(context_, 101, labelStyle), so the name appears in the digital face. If the user then taps the third row, position is 2, fontID becomes 102 and the name changes as before; now the typeface follows too, and onSelect still receives 102 after the label has been updated.

An ID that matches nothing, such as 0, leaves the index at 0, so fontID is 100 and the label is drawn in the default font. The preview uses the resolved fontID, not the raw argument, so name and face cannot disagree. A translated name may contain characters that a digital font lacks; Android then falls back to a system face for those characters, so the text stays readable although the preview is weaker there.

Callers notice only the look. The constructor and the callback interface keep their signatures, and the several settings dialogs that pass null as callback go through the same path. A digital face can have different metrics, so a label that wraps its content may change slightly in size, which deserves a glance on the narrower dialogs. The class comment describes the label and the dialog, so it should mention the preview as well.

A test on a device or under an Android test runner should build a picker with 101 and check that the label's typeface is no longer the one it started with, then select position 0 from a bold label and check that the style is bold again. It should also ask the adapter for position 1 and then pass that same row back in for position 0, checking that the row ends up in the default face. Finally it should check that tapping position 2 still reports 102 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps three font IDs to display names and font sources through one shared index into fontID_list,
  * fontFileName_list and the fontNames list. The constructor turns a TextView into a picker: it
- * shows the current font's name and, when tapped, opens a list dialog whose chosen position
- * becomes the new fontID reported through FontCallback. getFontByID turns an ID back into a
- * Typeface for drawing.
+ * shows the current font's name, drawn in that font, and, when tapped, opens a list dialog that
+ * draws every name in the font it stands for. The chosen position becomes the new fontID reported
+ * through FontCallback. getFontByID turns an ID back into a Typeface, both for these previews and
+ * for drawing.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +63,11 @@
         for(int i=0;i<3;i++)  if(fontID_==fontID_list[i])   { selectIndex=i; break;}
         fontID=fontID_list[selectIndex];
         textView.setText(fontNames.get(selectIndex));
+        // Read the style the layout gave the label before its typeface is replaced, so that it
+        // is still known when the user returns to the default font. getTypeface may be null.
+        final Typeface layoutFont=textView.getTypeface();
+        final int labelStyle=(layoutFont==null) ? Typeface.NORMAL : layoutFont.getStyle();
+        textView.setTypeface(getFontByID(context_, fontID, labelStyle));
         textView.setOnTouchListener(PublicVoids.textViewTouchListener);
 
         //---------------------------------------------------------------------------------------------
@@ -74,7 +81,7 @@
                 dialog.setContentView(R.layout.dialog_string_list_selector_no_title);
                 final ListView LV_list = (ListView) dialog.findViewById(R.id.LV_list);
 
-                LV_list.setAdapter(new ListAdapterText(context_, fontNames));
+                LV_list.setAdapter(new FontPreviewAdapter(context_, fontNames));
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
@@ -83,6 +90,7 @@
                         // shows fontNames in the same order.
                         fontID =fontID_list[position];
                         textView.setText(fontNames.get(position));
+                        textView.setTypeface(getFontByID(context_, fontID, labelStyle));
                         if(callBack!=null) callBack.onSelect(fontID);
                     }
                 });
@@ -90,6 +98,48 @@
                 dialog.show();
             }
         });
+    }
+    //-----------------------------------------------------------------------------------------------------------------------
+    /**
+     * The usual text rows, each drawn in the font it stands for. The names must be in the order
+     * of fontID_list, because the row position selects the font.
+     */
+    private static class FontPreviewAdapter extends ListAdapterText
+    {
+        private final Typeface[] rowFonts=new Typeface[fontID_list.length];
+
+        FontPreviewAdapter(Context context_, ArrayList<String> fontNames)
+        {
+            super(context_, fontNames);
+            // Loaded once per dialog and not in getView, since two of them come from asset files.
+            for(int i=0;i<rowFonts.length;i++)
+            {
+                rowFonts[i]=getFontByID(context_, fontID_list[i], Typeface.NORMAL);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row=super.getView(position, convertView, parent);
+            // Set for every row, the default font too: a recycled row still has its last font.
+            setRowFont(row, rowFonts[position]);
+            return row;
+        }
+
+        // Walks the row, so that nothing here depends on how its layout is built.
+        private static void setRowFont(View view, Typeface font)
+        {
+            if(view instanceof TextView)
+            {
+                ((TextView) view).setTypeface(font);
+            }
+            else if(view instanceof ViewGroup)
+            {
+                ViewGroup group=(ViewGroup) view;
+                for(int i=0;i<group.getChildCount();i++) setRowFont(group.getChildAt(i), font);
+            }
+        }
     }
     //-----------------------------------------------------------------------------------------------------------------------
     public  static Typeface getFontByID(Context this_, int fontID, int style)
